The system updates table can only show updates in the order the data model holds them. If that list runs oldest to newest, the most recent update sits at the bottom, and once there are many updates an administrator has to scroll to find it. Let whoever creates the table model ask for the opposite order, so the last update in the list appears in the first row. Blank padding rows must stay below the real ones, and the object returned for a row must match the update displayed there. Existing callers keep the present order.

The model is a thin view over the list that dm.getSystemUpdates() returns. Both getValueAt and getRowObject take the table's row index and pass it straight to get(rowIndex), so table row and list position are the same number. Whatever order the data model holds is the order on screen, and whoever builds the table has no say in it.

That matters because of what the table is for. Someone who opens a list of applied updates most likely wants to know what went in last. If the list is held in the order the updates were applied, which is probable but still has to be checked in the data model, that answer is in the last populated row. With 4 updates it is easy to spot; with 20 it is at the far end of the table.

I want the order to be a choice made at construction. The existing two-argument constructor is what ModulesComponent uses when it builds this model, so it has to keep working and keep giving today's order. I leave its signature alone and have it delegate to a new three-argument constructor with false for the extra parameter. A setter would allow switching while the table is on screen, but then the model would have to tell the table that its contents had moved, and I would have to check what the base class offers for that. A final field avoids the question: the order is settled before any table asks for a row.

I considered sorting by the date applied or by the update number instead of reversing. Sorting by date needs a rule for updates that have no date, and sorting by number is only right if numbers keep rising across versions, which I would be guessing at. Reversing the list position makes no such assumptions. It also makes the option easy to describe truthfully: it is the data model's order backwards, not a promise of newest first. The parameter is therefore called reverseOrder, and the comments say the same thing.

Another route is to reverse the list itself, either in place or in a copy. Doing it in place would change the order for anything else that reads the same data model, which a table has no business doing. A copy taken at construction would go stale if the data model later received a different list. Translating the index on each lookup leaves the list untouched and keeps reading it live, as the present lines do.

The padding is where a careless version would go wrong. The table shows at least 15 rows, so reversing against the displayed row count would push the blanks to the top. With 4 updates, row 0 would translate to 14, which is past the end of the list. The arithmetic has to use the populated count: the populated count minus one minus the row index. Rows at or beyond the populated count are recognised as blank before any translation takes place.

Take 4 updates. Today row 0 gives the update at list position 0, row 3 gives position 3, and row 4 gives null. With the reversed order, row 0 gives position 3, row 3 gives position 0, and row 4 still gives null, as do all rows up to 14. With 20 updates there is no padding, so reversed row 0 gives position 19 and row 19 gives position 0. With an empty list every row is blank in either order.

The two lookups must agree. If getValueAt were reversed and getRowObject were not, the cells would show one update while code asking for the row's object received another, which is worse than having no option at all. At the moment each method carries its own range check, one through getPopulatedRowCount and the other through the list size directly. I put the check and the translation into one private method that returns the list position, or -1 for a blank or negative row, and both methods use it. They still return null wherever they return null now.

The comments need to keep up. The description at the top of the class says nothing about order, so it should state the default and the alternative. The comment on getRowCount describes rows 4 to 14 as blank for 4 updates. That remains true in both orders, and it is worth saying so there, because a reader who learns of the reversal will wonder where the blanks end up.

A test should pin down the default order through the two-argument constructor, then the reversed order with 4 and with 20 updates, comparing getRowObject with the expected list element at the first and last populated rows. It should also check that rows -1, 4 and 14 give null from both methods in the 4-update case, and that adding an update to the data model's list after construction makes it appear in row 0 of a reversed model.

@@ -2,6 +2,8 @@
  * Lists the applied system updates from the data model in a three-column table of version, update
  * number and date applied. The table always shows at least 15 rows and pads with blank rows when
  * there are fewer updates. getValueAt and getRowObject return null for those padded rows.
+ * Updates appear in the order the data model holds them, unless the model is created with
+ * reverseOrder set. The last update in the data model is then shown in the first row.
  */
 package com.zalvorio.Client.Modules.SystemAdmin.ModulesComponent;
 
@@ -15,9 +17,21 @@
 
 public class SystemUpdatesTableModel extends BaseTableModelStatic {
     private SystemAdminDataModel dm;
+    private final boolean reverseOrder;
+    /**
+     * Lists the updates in the order the data model holds them.
+     */
     public SystemUpdatesTableModel(Application application, SystemAdminDataModel dm) {
+        this(application, dm, false);
+    }
+    /**
+     * Lists the updates in the data model's order, or in the opposite order when reverseOrder is
+     * true. Only the display is affected; the list in the data model is left as it is.
+     */
+    public SystemUpdatesTableModel(Application application, SystemAdminDataModel dm, boolean reverseOrder) {
         super(application);
         this.dm = dm;
+        this.reverseOrder = reverseOrder;
     }
     public int getColumnCount() {
         return 3;
@@ -49,7 +63,7 @@
     }
     /**
      * Pads to at least 15 rows: with 4 updates the table shows 15 rows, with rows 4 to 14 blank;
-     * with 20 updates it shows all 20.
+     * with 20 updates it shows all 20. The blank rows come last in either display order.
      */
     public int getRowCount() {
         if (getPopulatedRowCount() < 15)
@@ -57,11 +71,28 @@
         else
             return getPopulatedRowCount();
     }
+    /**
+     * Translates a table row into a position in the data model's list, or -1 for a padded or
+     * negative row. With 4 updates in reverse order, row 0 is position 3, row 3 is position 0 and
+     * row 4 is -1.
+     */
+    private int getUpdateIndex(int rowIndex) {
+        int populatedRowCount = getPopulatedRowCount();
+        if (rowIndex >= populatedRowCount || rowIndex < 0)
+            return -1;
+
+        // Counted from the populated rows, not the displayed ones, so the padding stays at the end.
+        if (reverseOrder)
+            return populatedRowCount - 1 - rowIndex;
+        else
+            return rowIndex;
+    }
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex >= getPopulatedRowCount() || rowIndex < 0)
+        int updateIndex = getUpdateIndex(rowIndex);
+        if (updateIndex < 0)
             return null;
 
-        SystemUpdate update = dm.getSystemUpdates().get(rowIndex);
+        SystemUpdate update = dm.getSystemUpdates().get(updateIndex);
 
         switch(columnIndex) {
             case 0:
@@ -83,9 +114,10 @@
         return null;
     }
     public Object getRowObject(int rowIndex) {
-        if (rowIndex >= dm.getSystemUpdates().size() || rowIndex < 0)
+        int updateIndex = getUpdateIndex(rowIndex);
+        if (updateIndex < 0)
             return null;
 
-        return dm.getSystemUpdates().get(rowIndex);
+        return dm.getSystemUpdates().get(updateIndex);
     }
 }
